Progress payloads that carry event counts but no percentage currently decode with percentage left to the constructor's default, which is probably 0.0. A payload with current_event 3 and total_events 4 therefore shows no progress even though the counts say three quarters are done. When percentage is missing, the serializer should derive it from the two counts. An explicit percentage must always win. Any ProgressDto the serializer writes must read back with the same percentage, including one that stores 0.0 alongside non-zero counts. Field names and the set of fields stay as they are.

Today `c` reads whichever of the six fields arrive into locals and sets one presence bit per field. It then hands everything to the flag-taking ProgressDto constructor. The comment in `c` says plainly that for a field that never arrives, the constructor decides what is stored. The zero defaults in the locals do not. In the encoder, `b` compares each field against a zero value: 0.0, 0, "" and false. That makes it very likely that those are also the constructor's defaults, so an absent percentage probably ends up as 0.0.

This means percentage and the two counts are treated as unrelated fields, though they describe the same thing. A sender that knows how far it is in events but leaves percentage out produces a DTO that reads as zero progress. Take an input with only current_event = 3 and total_events = 4. Today flags is 2 | 4 = 6, percentage2 stays 0.0 with its bit clear, and the stored percentage is whatever the constructor defaults to. I want that input to come out with percentage 75.0 and flags 7.

I could reach this at the DTO level, for instance by computing percentage inside ProgressDto whenever it is read. That would change the class for every consumer, and it would hide whether a value was sent or computed. The serializer is the one place that knows which fields actually arrived, because it already has the presence bits. Deriving there and then setting bit 1 lets the constructor store the derived value like any other present field. ProgressDto and its three users stay untouched. Those users are the session-progress, session-summary and turn-result serializers, which call `INSTANCE` through `o`, `p` and the nullable element methods. Their calls and results do not change.

The rule I settle on is narrow. Derivation happens only when the percentage bit is clear, both the current_event and total_events bits are set, and totalEvents2 is greater than zero. If only total_events arrives, I do not derive. I do not know whether the constructor's default for currentEvent is really 0, and guessing from a local would quietly overrule the constructor. A total of zero or below gives nothing to divide by, so the bit stays clear and the constructor default applies as before. An explicit percentage, even 0.0, is never overwritten.

The computation lives in a small private static helper so that `c` and `b` agree exactly. It clamps the current count into the range 0 to totalEvents and returns reached * 100.0 / totalEvents. A negative current_event gives 0.0. A current_event beyond the total gives 100.0 instead of something like 150. I use `Math.max` and `Math.min` from the standard library. I am assuming a 0 to 100 scale because the field is called percentage, and I give that scale a named constant. Whether the code that displays the value really expects 0 to 100 and not 0 to 1 still has to be checked. Multiplying by a double keeps the arithmetic out of int overflow even for large counts.

Decoding is only half of it. In `b`, percentage is written only when `w` returns true or the value compares unequal to 0.0. The counts are written when they are non-zero. Consider a ProgressDto with percentage 0.0, currentEvent 3 and totalEvents 4, with `w` returning false. Today the output has current_event and total_events but no percentage, and it reads back with percentage at its default. With derivation, the same output would read back as 75.0, so the serializer would no longer round-trip its own output.

To close that gap, the encoder also emits percentage when the helper would give a non-zero value for the DTO's counts. The check lines up with what `c` will see. The helper returns non-zero only when currentEvent and totalEvents are both positive, and in that case both counts pass their own non-zero conditions and are emitted. So whenever derivation would kick in with a different value, the explicit 0.0 is written. `c` then finds bit 1 set and keeps 0.0. When `w` returns true every field is written anyway, so nothing changes on that path.

The cost on the encoder side is that some outputs gain a "percentage" entry they lacked before. This happens only for a stored 0.0 next to two positive counts. The field was always optional and is registered with the same name and index, so existing readers accept it. No field is renamed, added or reordered, the descriptor keeps its six registrations, and `a` keeps its positional serializer list.

The other cases in `b` keep their behaviour. A non-zero percentage is written as before, because the existing `Double.compare` check is still the first test after `w`. Percentages of -0.0 and NaN are still emitted, because `Double.compare` still treats them as unequal to 0.0, and on decode their bit is set so derivation never touches them. The integer, string and boolean fields are written exactly as before.

For readability I give the three bits the derivation uses names that match the literal values `c` already ORs in for indices 0, 1 and 2. I leave the switch itself on its literals, since its comment documents them. The comments also need mending. The file header's summary of `c` and `b` no longer tells the whole story. The note in `c` that the constructor alone decides absent fields gets an exception for percentage. The encoder comment that says only exactly 0.0 is skipped needs the new condition.

On edge cases, the order of fields in the input does not matter, because derivation runs after the loop and `h` has closed the composite. A payload with percentage 40.0, current_event 3 and total_events 4 keeps 40.0, even though that disagrees with the counts. I am not trying to reconcile conflicting inputs, only to fill a gap. With current_event = 0 and total_events = 5 and no percentage, derivation gives 0.0 and sets bit 1. That is the same value the constructor would probably have chosen.

Tests should pin down several things. Counts 3 and 4 without percentage decode to 75.0. Counts 1 and 3 decode to 100.0 / 3. An explicit 0.0 or 40.0 next to counts survives. With only total_events, or a zero total, the constructor default is untouched. A current_event of 7 with a total of 4 decodes to 100.0. Encoding percentage 0.0 with counts 3 and 4 while `w` is false writes the percentage entry, and decoding that output gives back 0.0. Encoding percentage 0.0 with counts 0 and 4 still omits it, as today.

@@ -2,8 +2,11 @@
  * Converts ProgressDto to and from a serialized form with six optional fields: percentage,
  * current_event, total_events, chapter_label, chapter_completed and milestone_reached, indexed 0
  * to 5 in registration order. c reads whichever fields arrive into typed locals, records a
- * presence bit for each, and passes both to the flag-taking ProgressDto constructor. b emits a
- * field only when w returns true or the value is not its zero default.
+ * presence bit for each, and passes both to the flag-taking ProgressDto constructor. When
+ * percentage is missing but current_event and total_events both arrive with a positive total,
+ * c derives the percentage from the two counts and marks it present. b emits a field only when
+ * w returns true or the value is not its zero default; percentage is also emitted when it is
+ * 0.0 but the counts would derive a different value, so a round trip keeps the stored 0.0.
  */
 package app.dto;
 
@@ -13,6 +16,13 @@
 public final class ProgressDtoSerializer implements R6.C_2 {
     public static final ProgressDtoSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+    // Presence bits used by the percentage derivation; they match the bits c sets for indices
+    // 0, 1 and 2.
+    private static final int PERCENTAGE_PRESENT = 1;
+    private static final int CURRENT_EVENT_PRESENT = 2;
+    private static final int TOTAL_EVENTS_PRESENT = 4;
+    // Derived percentages use a 0 to 100 scale.
+    private static final double FULL_PERCENTAGE = 100.0;
 
     static {
         ProgressDtoSerializer serializer = new ProgressDtoSerializer();
@@ -55,7 +65,8 @@
         // one bit per field that was present in the input
         int flags = 0;
         // Locals hold zero defaults. A field that never arrives leaves its bit clear, so the
-        // constructor, not these values, decides what is stored.
+        // constructor, not these values, decides what is stored. The one exception is percentage,
+        // which can be derived from the counts after the loop and then has its bit set.
         boolean chapterCompleted2 = false;
         boolean milestone = false;
         double percentage2 = 0.0;
@@ -101,6 +112,17 @@
             }
         }
         decoderInput.h(descriptor2);
+        // An explicit percentage always wins. Without one, the two counts are used only if both
+        // arrived and the total is positive; otherwise the bit stays clear and the constructor's
+        // default applies. Example: current_event = 3, total_events = 4 and no percentage gives
+        // percentage2 = 75.0 and flags = 2 | 4 | 1 = 7.
+        if ((flags & PERCENTAGE_PRESENT) == 0
+                && (flags & CURRENT_EVENT_PRESENT) != 0
+                && (flags & TOTAL_EVENTS_PRESENT) != 0
+                && totalEvents2 > 0) {
+            percentage2 = derivePercentage(currentEvent2, totalEvents2);
+            flags |= PERCENTAGE_PRESENT;
+        }
         ProgressDto progressDto = new ProgressDto(flags, percentage2, currentEvent2, totalEvents2, chapterLabel2, chapterCompleted2, milestone);
         return progressDto;
     }
@@ -110,9 +132,14 @@
         ProgressDto progress = (ProgressDto) value;
         P6.g_2 descriptor2 = descriptor;
         T6.B_2 encoderOutput = encoder.a(descriptor2);
-        // Double.compare treats -0.0 and NaN as unequal to 0.0, so those values are emitted. Only
-        // exactly 0.0 is skipped when w returns false.
-        if (encoderOutput.w(descriptor2) || Double.compare(progress.percentage, 0.0) != 0) {
+        // Double.compare treats -0.0 and NaN as unequal to 0.0, so those values are emitted. Exactly
+        // 0.0 is skipped when w returns false, unless the counts emitted below would let c derive a
+        // non-zero percentage in its place; then the 0.0 is written so it survives the round trip.
+        // A non-zero derived value needs currentEvent and totalEvents both positive, and both are
+        // then emitted, so this check matches what c will see.
+        if (encoderOutput.w(descriptor2)
+                || Double.compare(progress.percentage, 0.0) != 0
+                || Double.compare(derivePercentage(progress.currentEvent, progress.totalEvents), 0.0) != 0) {
             encoderOutput.g(descriptor2, 0, progress.percentage);
         }
         if (encoderOutput.w(descriptor2) || progress.currentEvent != 0) {
@@ -137,4 +164,15 @@
         encoderOutput.v(descriptor2);
     }
 
+    // Share of events reached, on a 0 to 100 scale. The current count is clamped into
+    // [0, totalEvents], so a negative count gives 0.0 and an overshoot gives 100.0. A total of zero
+    // or less has nothing to divide by and gives 0.0; c never derives in that case.
+    private static double derivePercentage(int currentEvent, int totalEvents) {
+        if (totalEvents <= 0) {
+            return 0.0;
+        }
+        int reached = Math.max(0, Math.min(currentEvent, totalEvents));
+        return reached * FULL_PERCENTAGE / totalEvents;
+    }
+
 }
